Several failure paths in the multi-role handler give the caller nothing to go on. The two-identity constructor throws a bare NullPointerException. A settings object whose "features" or "session" entry is missing or has the wrong shape fails with a generic lookup error. A feedback response that is empty, blank or the JSON literal null replaces the shared feedback questions with null and then crashes. A task that yields something other than a ResultHolder fails with an unexplained cast error. Each failure should name what went wrong, and an empty feedback response should leave the stored questions alone.

The class handles many unrelated callbacks, and each one that can fail does so without explaining itself. I want every failure to say what was expected and what arrived. Exception types callers may already catch should stay the same, and no key, default or stored format should change.

The two-identity constructor checks `first` and then `second`, and each branch runs `throw null`. That raises a NullPointerException with no message, so the trace cannot show which argument was missing. I will throw `new NullPointerException(...)` with a message naming "first" or "second". The exception type and the order of the checks stay as they are. The doc comment names `throw null` as the mechanism, so it needs rewording. The third branch tests `!(0.0F <= 0.0F)`, which is always false, so I leave it alone.

In `parse`, the "features" lookup uses `json.getJSONObject("features")`. When the key is missing or holds a string or JSON null, org.json raises a JSONException that names the key. A reader of that message cannot tell it came from the settings payload. I will read it with `optJSONObject` and throw a JSONException with one of two messages. If `json.has("features")` is false, the message says the required object is missing. Otherwise it says the value must be an object and includes `json.opt("features")`. Both are still JSONException, so the method's `throws JSONException` contract holds.

The "session" key gets the same treatment. When it is absent, the empty-object fallback stays, so `max_custom_exception_events` still defaults to 8. When it is present but not an object, `getJSONObject` fails today, and it will still fail, now with a message that shows the offending value. Take `{"features":{},"session":"x"}` as an example. Today it fails with org.json's own "cannot be converted to JSONObject" wording. With the change it fails with "Settings \"session\" must be a JSON object but was: x". An input like `{"cache_duration":60}` currently fails on the features lookup. It will now fail with the "missing the required \"features\" object" message.

The expiry branch calls `helper.getClass()` purely as a null check. It throws an NPE only when `expires_at` is missing and the helper is null. I will keep that condition and the exception type, but make it an explicit check whose message says the helper is needed to compute the expiry when "expires_at" is absent. With `expires_at` present, a null helper is still accepted, exactly as now.

The feedback callback `onError` has the most serious gap, because the failure corrupts shared state. Gson's `fromJson` returns null for an empty string, a blank string or the literal "null". The current code assigns that straight to `ServerApi.feedbackQuestions` and then calls `getQuestions()` on it. That throws a NullPointerException after the shared field has already been set to null, so any later reader of the field probably fails too. I will parse into a local variable first. If it is null, the method returns without touching the field or the encrypted preferences. That matches what the method already does for a null response.

I considered throwing an IllegalArgumentException for the empty case instead. This is a network callback, though, and a null response is already treated as "nothing to do", so treating an empty body the same way is more consistent. A body that is not valid JSON still throws Gson's own syntax exception before anything is assigned, as today. When the model parses but `getQuestions()` is null, the existing behaviour of storing an empty set stays.

In `then`, the code casts `task.getResult()` to ResultHolder. A wrong type gives a ClassCastException whose text depends on the runtime, and a null result gives a NullPointerException on `.delegate`. I will check the type first and throw a ClassCastException that names the class actually produced, or "null". Callers catching ClassCastException see no change. One behaviour does shift: a null result now also reports as ClassCastException instead of an NPE. I accept that because the message now says plainly that a ResultHolder was expected. The comment in that method will be updated to match, and `getResult` still throws on its own if the task failed.

I am not touching `build`, `encode` or `toString`. Their failures come from elsewhere or they do not fail at all. The `onStatusChanged` shutdown is also deliberate and not an error path.

Tests should cover several cases. Each constructor argument passed as null should produce the right message. Settings with no "features", with "features":"x" and with "session":"x" should each throw JSONException with the new texts. A settings object with `expires_at` present and a null helper should still parse. In `onError`, the inputs "", "   " and "null" should leave both `ServerApi.feedbackQuestions` and the "pwfFeedbackQuestionId" preference unchanged, while a valid body still replaces both. Finally, `then` should be exercised with a non-ResultHolder result and with a null result, and both messages checked.

@@ -42,15 +42,15 @@
    }
 
    /**
-    * Both identities must be non-null, otherwise throw null raises a NullPointerException; neither
-    * identity is stored.
+    * Both identities must be non-null, otherwise a NullPointerException names the missing one;
+    * neither identity is stored.
     */
    public MultiTypeHandler(ProcessIdentity first, ProcessIdentity second) {
       this.kind = 7;
       if (first == null) {
-         throw null;
+         throw new NullPointerException("first ProcessIdentity must not be null");
       } else if (second == null) {
-         throw null;
+         throw new NullPointerException("second ProcessIdentity must not be null");
       } else if (!(0.0F <= 0.0F)) {
          throw new IllegalArgumentException();
       }
@@ -107,9 +107,25 @@
       double onDemandBackoffBase = json.optDouble("on_demand_backoff_base", 1.2);
       int onDemandBackoffStepDurationSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
       // A missing "session" object becomes an empty one, so the default of 8 events applies.
-      JSONObject sessionData = json.has("session") ? json.getJSONObject("session") : new JSONObject();
+      // A "session" value that is present but not an object is reported with its value.
+      JSONObject sessionData = new JSONObject();
+      if (json.has("session")) {
+         sessionData = json.optJSONObject("session");
+         if (sessionData == null) {
+            throw new JSONException(
+                    "Settings \"session\" must be a JSON object but was: " + json.opt("session"));
+         }
+      }
       BackoffPolicy sessionSettingsData = new BackoffPolicy(sessionData.optInt("max_custom_exception_events", 8), false);
-      JSONObject featuresData = json.getJSONObject("features");
+      // "features" is required; a missing key and a wrong type get different messages.
+      JSONObject featuresData = json.optJSONObject("features");
+      if (featuresData == null) {
+         if (!json.has("features")) {
+            throw new JSONException("Settings JSON is missing the required \"features\" object");
+         }
+         throw new JSONException(
+                 "Settings \"features\" must be a JSON object but was: " + json.opt("features"));
+      }
       ViewState featureFlagData = new ViewState(
               featuresData.optBoolean("collect_reports", true),
               featuresData.optBoolean("collect_anrs", false),
@@ -119,8 +135,11 @@
       if (json.has("expires_at")) {
          expiresAtMillis = json.optLong("expires_at");
       } else {
-         // Null check on the helper before computing the expiry from the cache duration.
-         helper.getClass();
+         // The helper is required before computing the expiry from the cache duration.
+         if (helper == null) {
+            throw new NullPointerException(
+                    "helper is required to compute the expiry when \"expires_at\" is missing");
+         }
          // Without "expires_at", the expiry is now plus the cache duration; the default 3600 gives
          // now + 3,600,000 ms.
          expiresAtMillis = System.currentTimeMillis() + 1000L * cacheDuration;
@@ -154,9 +173,14 @@
    @Override
    public void onError(String response) {
       if (response != null) {
-         // A null response changes nothing; otherwise the parsed model replaces
-         // ServerApi.feedbackQuestions.
-         ServerApi.feedbackQuestions = new Gson().fromJson(response, FeedbackQuestionModel.class);
+         // A null response changes nothing. Gson gives null for an empty, blank or "null" body;
+         // such a response also changes nothing instead of clearing ServerApi.feedbackQuestions.
+         FeedbackQuestionModel model = new Gson().fromJson(response, FeedbackQuestionModel.class);
+         if (model == null) {
+            return;
+         }
+         // Otherwise the parsed model replaces ServerApi.feedbackQuestions.
+         ServerApi.feedbackQuestions = model;
          // If getQuestions returns null, the set stays empty, and the empty set is still stored
          // over any earlier list.
          List<String> feedbackQuestionList = ServerApi.feedbackQuestions.getQuestions();
@@ -203,9 +227,15 @@
 
    @Override
    public Object then(Task task) {
-      // The result must be a ResultHolder, or a ClassCastException is thrown. getResult also
-      // throws if the task did not succeed.
-      return ((ResultHolder) task.getResult()).delegate;
+      // The result must be a ResultHolder; otherwise, including for a null result, a
+      // ClassCastException names what the task produced. getResult also throws if the task did
+      // not succeed.
+      Object result = task.getResult();
+      if (!(result instanceof ResultHolder)) {
+         throw new ClassCastException("Task result must be a ResultHolder but was "
+                 + (result == null ? "null" : result.getClass().getName()));
+      }
+      return ((ResultHolder) result).delegate;
    }
 
    @Override
